The copy and share buttons in the debug info list are fragile. Sharing crashes the screen when no installed app accepts plain text. A failed copy gives the user no feedback at all. Both actions use a Context saved when holders are created rather than the one belonging to the tapped button. They also act on the position captured at bind time, not on the entry the row shows when it is tapped. Tapping copy or share should always act on the visible entry, report success or failure, and never crash.

Today every call to onBindViewHolder builds two fresh anonymous listeners. One goes on btn_copy and one on btn_share. Both close over the final position parameter and read dataList.get(position) when tapped. The share listener reads the mContext field, builds an ACTION_SEND intent with the entry as EXTRA_TEXT and type text/plain, and calls context.startActivity directly. The copy listener calls copy(content), which also reads mContext for the clipboard service. It only shows a toast when copy returns true.

I see four weaknesses in this. The share path has no protection at all. If nothing on the device handles ACTION_SEND for text/plain, startActivity throws ActivityNotFoundException from inside a click handler, and that takes the debug screen down. Take an entry such as "abc" on a device with no share target. Today the tap crashes. It should instead explain that nothing can share the text.

The second weakness is the copy path. copy already swallows every exception and returns false, but the listener ignores that false. The code even admits this in a comment: "A failure is silent." The user taps copy, nothing visible happens, and they cannot tell whether the text reached the clipboard. For the same "abc" entry, suppose getSystemService or setPrimaryClip throws. Today the user sees nothing. After the change they see a "Copy failed" toast, and the success toast stays word for word "Content has copied".

The third weakness is mContext itself. It is overwritten in onCreateViewHolder, and the comment there says that only holds up because there is a single RecyclerView. The tapped button already carries the right Context via v.getContext(), and that is the context its row was inflated with. I want to drop the field and pass the view's context into the copy and share helpers. That removes a piece of shared mutable state, and it removes the rule that a holder must be created before anything is tapped.

The fourth weakness is the captured position. The list is only swapped through setDataList, which calls notifyDataSetChanged, so today every row is rebound and the captured values get refreshed. Even so, a listener that remembers a bind-time index is the wrong model. The adapter position at the moment of the tap is what actually describes the row. Reading it then also means the listeners no longer have to be rebuilt on each bind.

There are two ways I could fix this. I could keep the listeners in onBindViewHolder and only patch the bodies. Or I could set them once in the VH constructor and have them ask the holder for its current entry. I prefer the second. VH is already an inner, non-static class, so it can reach dataList and the outer private helpers without any extra plumbing. onBindViewHolder then shrinks to setting the text, and the click behaviour lives with the views it belongs to. A small helper on the holder, currentText, reads getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or no longer fits in dataList, and both click handlers simply do nothing in that case. That situation covers a tap that lands while a row is being detached. Today that tap would index the list with a stale value.

For sharing, I considered wrapping the intent in a chooser. The class header describes the share intent as chooser-less, and a chooser would change what the user sees on every tap. So I keep the direct ACTION_SEND and only surround startActivity with a catch for ActivityNotFoundException that shows a toast. I also decided against pre-checking with resolveActivity. On recent Android versions, package visibility rules can make that return null even when a handler exists, which would wrongly block sharing. Catching the exception is the reliable signal.

Because the context now comes from a view rather than a stored field, I cannot assume it is an Activity. The row is inflated from parent.getContext(), which is almost certainly the hosting Activity, but an application context would make startActivity fail without a new task. So the share helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the intent stays exactly as it is today. This needs new imports for android.app.Activity and android.content.ActivityNotFoundException.

copy keeps its contract: it returns true on success and false when anything throws. It takes the Context as a parameter instead of reading mContext. The label "Label" and the plain-text clip stay the same. Its Javadoc gains the new parameter. The share logic moves into a sibling private method with the same intent construction, so the click handlers stay short and read the same way.

Several comments become false and need mending. The header says both buttons use a Context saved when the first holder is created. The Javadoc on mContext describes the field being removed. The comment in onCreateViewHolder about overwriting the field goes away with the assignment. The comment claiming copy failures are silent goes away with the old listener. The header also has to say that the copy toast now reports both outcomes and that share falls back to a toast.

The public surface does not move. The no-argument constructor, getItemCount and setDataList are unchanged, including the rule that null or empty lists are ignored. DebugInfoActivity constructs the adapter with no arguments and feeds it through setDataList, so it compiles and behaves as before. VH keeps its name and fields. The only differences a user notices are the new "Copy failed" toast, the new "No app can share this content" toast in place of a crash, and the new-task flag in the non-Activity case.

A test should pin down a few things. Tapping share with no handler shows the toast and does not throw. Tapping copy when the clipboard call throws shows "Copy failed". With a working clipboard, "Content has copied" appears and the clip holds the exact entry text. It should also check that after setDataList swaps in a different list, tapping a row copies the new entry at that row rather than anything from the old list. Finally, a holder without an adapter position should ignore taps.

@@ -1,11 +1,14 @@
 /*
  * Lists text entries, each with a copy button and a share button. The copy button puts the entry
- * on the clipboard and shows a toast when that succeeds. The share button starts an ACTION_SEND
- * chooser-less intent with the entry as plain text. Both buttons use a Context that is saved when
- * the first holder is created.
+ * on the clipboard and shows a toast telling whether that succeeded. The share button starts an
+ * ACTION_SEND chooser-less intent with the entry as plain text, and shows a toast instead of
+ * crashing when no app can receive it. Both buttons take their Context from the tapped view and
+ * act on the entry the holder shows at the moment of the tap.
  */
 package free.calling.app.wifi.phone.call.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,11 +32,6 @@
 public class DebugInfoAdapter extends RecyclerView.Adapter<DebugInfoAdapter.VH> {
 
     private List<String> dataList;
-    /**
-     * Set in onCreateViewHolder. Every holder is created before it is bound, so this is non-null
-     * by the time a button can be tapped.
-     */
-    private Context mContext;
 
     @Override
     public int getItemCount() {
@@ -53,31 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DebugInfoAdapter.VH holder, final int position) {
+        // Click listeners are set once in VH and read the current entry when tapped.
         holder.tvInfo.setText(dataList.get(position));
-        holder.btn_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast appears only when copy returns true. A failure is silent.
-                if (DebugInfoAdapter.this.copy(dataList.get(position))) {
-                    ToastUtils2.showToast("Content has copied", Gravity.BOTTOM);
-                }
-
-            }
-        });
-        holder.btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the share intent from the context of the parent that was last inflated
-                // into, not from an Activity reference held elsewhere.
-                Context context = mContext;
-                String text = dataList.get(position);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @NonNull
@@ -85,9 +60,6 @@
     public DebugInfoAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_debug_info, parent, false);
-        // Overwritten on each holder creation. With a single RecyclerView this is always the same
-        // parent context.
-        mContext = parent.getContext();
         return new VH(view);
     }
 
@@ -101,6 +73,44 @@
             tvInfo = itemView.findViewById(R.id.tv_info);
             btn_share = itemView.findViewById(R.id.btn_share);
             btn_copy = itemView.findViewById(R.id.btn_copy);
+            btn_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = currentText();
+                    if (text == null) {
+                        return;
+                    }
+                    // A toast reports both outcomes so a failed copy is not silent.
+                    if (copy(v.getContext(), text)) {
+                        ToastUtils2.showToast("Content has copied", Gravity.BOTTOM);
+                    } else {
+                        ToastUtils2.showToast("Copy failed", Gravity.BOTTOM);
+                    }
+                }
+            });
+            btn_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = currentText();
+                    if (text == null) {
+                        return;
+                    }
+                    share(v.getContext(), text);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this holder shows now, or null when the holder is not bound to a
+         * valid position (for example while it is being removed).
+         */
+        private String currentText() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dataList == null
+                    || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 
@@ -109,14 +119,15 @@
      * 复制文字到剪切板.
      * </p>
      *
+     * @param context The context of the tapped view.
      * @param content The content.
      * @return True: success.
      */
-    private boolean copy(final String content) {
+    private boolean copy(final Context context, final String content) {
         // Any exception while getting the clipboard service or setting the clip makes the method
         // return false instead of propagating.
         try {
-            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = ClipData.newPlainText("Label", content);
             clipboardManager.setPrimaryClip(data);
         } catch (Exception e) {
@@ -124,4 +135,27 @@
         }
         return true;
     }
+
+    /**
+     * Sends the content as plain text through ACTION_SEND. Shows a toast instead of crashing
+     * when no app can receive it.
+     *
+     * @param context The context of the tapped view.
+     * @param content The content.
+     */
+    private void share(final Context context, final String content) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setType("text/plain");
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.showToast("No app can share this content", Gravity.BOTTOM);
+        }
+    }
 }
